Creating a deprecated profile from an existing one through the constructor that takes a new id and `replaceModel` should give a faithful copy, but today it does not. The copy of a reasoning model reports that it is not a reasoning model. Creating it also fails with a `NullPointerException` when the source has no metadata, although every profile is declared with a token limit and a counter. An alias should carry the token limits, counter and reasoning flag its source was declared with, so that callers still on the old id get the same model behaviour. It must remain deprecated and point to its successor.

The secondary constructor exists so that an old id can keep working while it points to a newer profile. It takes `id` and `replaceModel`, delegates to the primary constructor, and passes on the source's settings one by one. It forces `deprecated` to true and records the source as the successor. The value of such an alias lies in behaving like its source, so any setting that does not make it across is a defect.

One setting clearly does not. The delegation passes `preview` and then goes straight to `replaceModel`, with no argument for `reasoning`. The primary constructor declares `reasoning: Boolean = false`, so the call compiles and the alias silently takes that default. The present KDoc even records this, saying that every setting is copied "except reasoning". I see no reason for the exception: the alias sends the same model key as its source, so the model behind it reasons just as much.

The second weakness is how the limits and the counter travel. The constructor reads `metadata?.maxTokens!!`, `metadata?.maxOutputTokens` and `metadata?.counterProvider!!`. The `!!` operators turn absent metadata into a `NullPointerException` while the alias is being built. Yet the source was itself built from a token limit and a counter, so the information existed and was merely read back from a place that may be empty. Both problems have one cause: the alias reconstructs its source from whatever the finished object happens to expose, instead of from what was declared.

Take a source declared with `maxTokens` 32768, `maxOutputTokens` 8192 and `reasoning` true, whose metadata carries those limits. Under the present lines, its alias gets 32768 and 8192 correctly, but its `reasoning` is false. Under the new lines it gets 32768, 8192 and true. For a source declared with `reasoning` false the result is false both before and after, which is probably why the omission is easy to overlook.

Now take the same source with `metadata` being null. At present the argument for `maxTokens` evaluates to null and `!!` throws, so the alias is never created, and the later arguments are not even evaluated. With the new lines the alias receives 32768, 8192 and the declared counter, because none of these reads goes through `metadata` any more. A null `maxOutputTokens` remains legitimate, since its type is `Int?`, and the alias repeats that null.

My solution is to have the class keep the four values as it received them, in private properties initialised from the primary constructor's parameters, and to let the secondary constructor read them from `replaceModel`. Kotlin allows one instance to read the private members of another instance of the same class, so nothing new becomes public. I give the properties names with a `declared` prefix, because the base class may already have members called `maxTokens` or `reasoning`, and a private property with the same name could clash with them.

The shorter alternative is to add `reasoning = replaceModel.reasoning` and leave the rest alone. That relies on the base class exposing such a property, which would still have to be checked, and it leaves the metadata failure in place. Replacing `!!` with a fallback number would be worse, because an alias with an invented token limit is harder to notice than an exception. Adding a `reasoning` parameter to the secondary constructor would only push the duty to every caller, and the flag could then drift away from the source.

Chained aliases need no special handling. An alias also passes through the primary constructor, so it stores the values it was given, and an alias built from it reads the same ones. Order of construction does matter, however: the private properties are set only after the base class constructor has returned, so the source must be fully constructed before it is passed in. That holds for any ordinary source object, and a cycle between a source and its alias would be a mistake in any case.

For callers, the constructor signatures stay the same, and so do the arguments for the access level, features, display name, enabled state and preview state. The visible differences are that an alias of a reasoning profile now reports reasoning, and that missing metadata no longer prevents an alias from being created. The concrete profiles, such as `QwenMax` and `QwenPlus`, are objects that extend this class, and they need no change. The comments that describe the copying do need one, because they currently state the exception for `reasoning` and the `NullPointerException`.

A test should build a source with `reasoning` true and distinctive limits, create an alias from it, and check that the flag, both limits and the counter match while the alias is deprecated. A second case with `reasoning` false guards against the flag being hard-coded. An alias of an alias is worth a third case, since it shows that the values survive more than one copy. The null `maxOutputTokens` case is cheap to include alongside these.

@@ -1,8 +1,9 @@
 /*
  * Defines the Alibaba model profiles as a subclass of CloudLLMProfile that always sets the type to
  * LLMType.Alibaba and converts pricing through ConfigurablePricing::toLLMPricing. The primary
- * constructor gathers the separate lifecycle flags into a single LLMStatus. The secondary
- * constructor copies an existing profile under a new id and marks the copy as deprecated. The
+ * constructor gathers the separate lifecycle flags into a single LLMStatus and keeps the declared
+ * token limits, token counter and reasoning flag. The secondary constructor copies an existing
+ * profile, including those declared values, under a new id and marks the copy as deprecated. The
  * nested Chat and Completion objects expose the concrete instances, and the companion object
  * collects them into a list that supports lookup by id.
  */
@@ -38,6 +39,7 @@
     enabled: Boolean = true,
     deprecated: Boolean = false,
     preview: Boolean = false,
+    // An alias has to pass the flag of its source here, otherwise it silently becomes false.
     reasoning: Boolean = false,
     replaceModel: CloudLLMProfile? = null,
     configurablePricing: ConfigurablePricing,
@@ -65,23 +67,51 @@
     throttling = throttling
 ) {
     /**
-     * Builds an alias that copies every setting of replaceModel except reasoning, forces
-     * deprecated to true and records replaceModel as its successor. The !! operators throw a
-     * NullPointerException if the source has no metadata, maxTokens or counterProvider.
+     * The token limit exactly as the primary constructor received it. Aliases read it from here,
+     * because metadata is nullable and may not hold it.
+     */
+    private val declaredMaxTokens: Int = maxTokens
+
+    /**
+     * The output limit exactly as the primary constructor received it. Null is a valid value and
+     * is passed on to aliases as null.
+     */
+    private val declaredMaxOutputTokens: Int? = maxOutputTokens
+
+    /**
+     * The token counter that the profile was built with, which is the default one if the caller
+     * passed none.
+     */
+    private val declaredTokenCounter: FromResourceProvider<LLMTokenCounter> = tokenCounter
+
+    /**
+     * The reasoning flag exactly as the primary constructor received it. An alias stands for the
+     * same model as its source, so it has to report the same value.
+     */
+    private val declaredReasoning: Boolean = reasoning
+
+    /**
+     * Builds an alias that copies the settings of replaceModel, forces deprecated to true and
+     * records replaceModel as its successor. The token limits, the token counter and the reasoning
+     * flag are the ones replaceModel was declared with, so the source does not need metadata.
+     * An alias can itself be the source of another alias.
+     *
+     * replaceModel must be fully constructed before it is passed in.
      */
     public constructor (id: LLMProfileID, replaceModel: AlibabaLLMProfile) : this(
         id = id,
         model = replaceModel.key,
         featureDefinitions = replaceModel.featureDefinitions,
-        maxTokens = replaceModel.metadata?.maxTokens!!,
-        maxOutputTokens = replaceModel.metadata?.maxOutputTokens,
+        maxTokens = replaceModel.declaredMaxTokens,
+        maxOutputTokens = replaceModel.declaredMaxOutputTokens,
         accessLevel = replaceModel.lifeCycleInfo.accessLevel,
         features = replaceModel.features,
         displayName = replaceModel.baseDisplayName,
-        tokenCounter = replaceModel.metadata?.counterProvider!!,
+        tokenCounter = replaceModel.declaredTokenCounter,
         enabled = replaceModel.lifeCycleInfo.enabled,
         deprecated = true,
         preview = replaceModel.lifeCycleInfo.preview,
+        reasoning = replaceModel.declaredReasoning,
         replaceModel = replaceModel,
         configurablePricing = replaceModel.configurablePricing,
         throttling = replaceModel.throttling
